The voucher warning banner builds its message once, from the counts passed when it is created. If the vouchers or the number of expiring vouchers change while the banner is up, the only way to show current numbers is to throw the dialog away and build a new one. Callers cannot even read back which counts the banner was built from. I want the counts to be updatable on an existing banner, with the message rebuilt by the same rule as at creation and shown right away if the banner is open. The counts it holds should also be readable.

Today `VoucherWarnDialog` stores `vouNum` and `vouWarnNum` in the constructor and then calls `initView()`, which formats `vouch_warn_info` once. A nonzero `vouWarnNum` wins and fills `warn_info1`; otherwise `vouNum` fills `warn_info2`. Nothing recomputes the message after that. The only mutator is `setVouch_warn_info`, which takes finished text and leaves the rule for choosing between the two resources to each caller. The header comment says as much: the message is fixed at construction.

The voucher list handler builds the dialog with `vouchersList.size()` and a computed `num`, then calls `show()`. If the list changes, it has to create a second dialog. That drops the one already on screen, along with the handler its view's thread posts dismissal requests to. A method that takes new counts and rebuilds the text inside the object keeps one banner alive, and keeps the selection rule in one place.

I will add `updateCounts(int vouNum, int vouWarnNum)`. It assigns both fields and calls `initView()` again, so the warn-count-first precedence and the string-placeholder formatting are exactly what the constructor uses. I considered moving the rule to the caller and having it call `setVouch_warn_info`, but that copies the resource lookup out of the class that owns it. Going through `initView()` cannot drift from construction.

The banner has to pick up the new text while it is showing. `TopWarnView` reads `getVouch_warn_info()` each time it draws and measures the text, so a changed field shows on the next draw. To force one now, the dialog needs a handle on the view. `show()` currently creates the view inline in `setContentView`. I will keep it in a new `mWarnView` field and then pass it. `updateCounts` calls `mWarnView.invalidate()` only when a view exists, the dialog is showing, and the message text actually changed. The view is handed to `setContentView`, so it is a `View` and `invalidate()` is available. Because `invalidate()` must run on the UI thread, the method's comment says to call it on the thread that created the dialog. That is also the thread the public handler is bound to.

Edge cases. Calling `updateCounts` before `show()` just rebuilds the text, and the first `show()` draws it. Passing the same counts leaves the text equal, so no redraw is requested. Any text set earlier through `setVouch_warn_info` is overwritten, which the method comment states. Switching from a nonzero warn count to zero moves the message from `warn_info1` to `warn_info2`, and the reverse also works. The scrolling thread probably re-measures the string on each step, so a longer or shorter message should not break the scroll position logic. I still have to check that in `TopWarnView`.

An example. A dialog built with `(5, 2)` formats `warn_info1` with "2". Today the only way to show that all five vouchers are fine but still present is a new dialog. With the new method, `updateCounts(5, 0)` sets `vouWarnNum` to 0, so `initView()` formats `warn_info2` with "5", and the open banner redraws. A call of `updateCounts(5, 2)` on a dialog built with `(5, 2)` produces identical text and triggers no redraw.

I will also add `getVouNum()` and `getVouWarnNum()`, so a caller can compare the counts it has against the banner's before deciding to update. The header comment changes to say the message is built at construction and rebuilt when the counts are updated. The `initView()` comment stays accurate. The constructor, `show()` sizing, `dimiss()` and the handler's dismissal case stay as they are, so existing callers compile and behave the same.

A test should pin down three things. Updating from a nonzero warn count to zero switches the message to the `warn_info2` form with the new `vouNum`. Updating with a nonzero warn count produces the `warn_info1` form regardless of `vouNum`. After an update, the getters return the new values and `getVouch_warn_info()` matches what a freshly constructed dialog with the same counts would hold.

@@ -1,6 +1,7 @@
 /*
- * Builds a top-of-screen warning banner whose message is fixed at construction from the voucher
- * counts, and hosts a TopWarnView that scrolls that message. The public handler is how the view's
+ * Builds a top-of-screen warning banner whose message is built from the voucher counts at
+ * construction and rebuilt whenever the counts are updated, and hosts a TopWarnView that scrolls
+ * that message. The public handler is how the view's
  * thread asks for dismissal, and it is bound to the looper of the thread that creates this object.
  */
 package com.yx19196.widget;
@@ -35,6 +36,7 @@
 		}
 	};
 	private AlertDialog mDialog;
+	private TopWarnView mWarnView;
 
 	public VoucherWarnDialog(Context context,int vouNum,int vouWarnNum){
 		this.mContext = context;
@@ -56,13 +58,30 @@
 		}
 	}
 	
+	/**
+	 * Replaces the voucher counts and rebuilds the warning message with the same rule used at
+	 * construction. Any text set through setVouch_warn_info is replaced. If the banner is showing,
+	 * its view is asked to redraw so the new message appears without reopening the dialog. Call
+	 * this on the thread that created the dialog.
+	 */
+	public void updateCounts(int vouNum, int vouWarnNum) {
+		this.vouNum = vouNum;
+		this.vouWarnNum = vouWarnNum;
+		String oldInfo = this.vouch_warn_info;
+		initView();
+		if (mWarnView != null && mDialog.isShowing() && !this.vouch_warn_info.equals(oldInfo)) {
+			mWarnView.invalidate();
+		}
+	}
+	
 	public void show(){
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 			// The content view is set after show, and then the window is sized. In landscape the
 			// width is 60% of the display, matching the view's starting offset; the height is 40
 			// px and the window sits 15 px below the top.
-			mDialog.setContentView(new TopWarnView(mContext, this));
+			mWarnView = new TopWarnView(mContext, this);
+			mDialog.setContentView(mWarnView);
 			@SuppressWarnings("deprecation")
 			WindowManager m = mDialog.getWindow().getWindowManager();
 			Display d = m.getDefaultDisplay();
@@ -91,6 +110,14 @@
 		return mDialog.isShowing();
 	}
 	
+	public int getVouNum() {
+		return vouNum;
+	}
+	
+	public int getVouWarnNum() {
+		return vouWarnNum;
+	}
+	
 	public String getVouch_warn_info() {
 		return vouch_warn_info;
 	}
